AccountAdapter is harder to follow than its job warrants. The rule for when the trailing "add" row exists is spelled out separately in the item count and the view type, and rows are told apart by bare 0 and 1. The code that fills the title, subtitle and avatar for email and Google users is nested deep inside onBindViewHolder, and the click handlers take a view they never use. Please simplify the class so each rule is stated once and each kind of user can be read on its own. Rows, clicks and the public API must behave exactly as now.

The adapter shows a list of profiles and, outside account mode, one more row for adding an account. getItemCount returns items.size when accountMode is true and items.size + 1 otherwise. getItemViewType repeats the accountMode test, and then nests a second test on position == items.size to choose between 1 and 0. Both methods have to agree on whether the extra row exists, but nothing in the code ties them together.

That agreement matters. If someone later changes when the row appears and updates only the count, the adapter announces an extra position that is typed as an account row. onBindViewHolder would then read items[position] with position equal to items.size, which throws an IndexOutOfBoundsException. The present code is correct, so this is a maintenance hazard and not a bug, but it is a good reason to state the rule once.

I therefore want a small private property, hasAddRow, that returns !accountMode. It needs a getter and not a stored value, because accountMode is mutable and a stored copy would have to be updated alongside it. The existing comment about the row being hidden in account mode fits directly above this property. getItemCount and getItemViewType can then both read it.

The nested condition in getItemViewType flattens into one: the add type applies when hasAddRow is true and position == items.size, and the account type applies in every other case. I considered the shorter test position < items.size, which gives the same answer for every position the list can contain. However, it would return a different type for a position equal to items.size in account mode, where the present code returns 0. Keeping both conditions preserves the result for any argument and says plainly what the rule is.

Two inputs show this. With 3 items and accountMode false, the present code gives a count of 4, type 1 for position 3 and type 0 for positions 0 to 2. With the new condition, hasAddRow is true, so the count is again 3 + 1, position 3 matches items.size and gets 1, and the rest get 0. With 3 items and accountMode true, hasAddRow is false, so the count is 3 and every position gets 0, as it does today.

The literals 0 and 1 also deserve names, because onCreateViewHolder compares viewType with 1 and the reader has to go back to getItemViewType to learn what that means. VIEW_TYPE_ACCOUNT and VIEW_TYPE_ADD in a private companion object solve this without widening the public surface. I keep the values 0 and 1, so the comments that speak of type 0 and type 1 remain true. Using layout resource ids as view types would be another option, but it would change the returned values for no benefit here.

onCreateViewHolder declares result without a value, assigns it in both branches and returns it at the end. Returning the if expression directly says the same thing with less ceremony. The local binding variables carry explicit types today, and those types drive the generic inference of DataBindingUtil.inflate. When the inflate call is passed straight to AddViewHolder or AccountViewHolder, the constructor parameter type, AccountListItemBinding or UserItemBinding, supplies the same information. Each layout still goes with the same holder.

The largest source of difficulty is onBindViewHolder. Inside the AccountViewHolder branch it chooses between email and non-email users, then between users with and without a name, and in the other arm it opens a let on castGoogle() with another if on the avatar. The two kinds of user share no statements there, so they separate cleanly. I move each one into its own private function, bindEmailUser and bindGoogleUser, and leave the isEmailUser() decision in onBindViewHolder. The explanatory comments move with the code they describe.

I leave the userSubTitle.visible() call where it is, ahead of the user-type decision. It is a reset for recycled holders, and it has to run for both kinds of user, including when castGoogle() returns null. It is tempting to fold it into the email function as a visibility toggle based on hasName(), but then a holder recycled from an unnamed email user could keep its hidden subtitle when it is bound to a Google user. For the same reason, bindEmailUser still calls gone() only when there is no name.

For a Google user, the let block becomes an early return when castGoogle() yields null. The null case stays as it is: no title, subtitle or avatar is written, so a recycled holder keeps its previous texts and image. That may be worth a separate look, but changing it would alter what is displayed, so it does not belong in a refactor. The title still falls back from name to email, and the avatar URL is still preferred over item.avatar only when it is not null.

As a concrete case, take an email user with the name "Ann" and the email "ann@example.com". Today the title becomes "Ann" and the subtitle becomes the email. If hasName() is false for that user, the subtitle is hidden and the title becomes "ann@example.com". bindEmailUser takes the same two paths with the same assignments, and calls setAvatar(item.avatar) after either of them. A Google profile with a null name and that same email still gets the email as its title.

The click handlers onAddButtonClick and onAccountItemClick each wrap a single callback call and take a View that they ignore. As they are private and one line long, the listeners can invoke onAddClick and onAccountClick directly. One detail must survive: accountMode has to be read when the row is tapped and not when it is bound. Inside the listener lambda, accountMode refers to the adapter's property, so it is evaluated at click time, exactly as it is through the helper today. The item remains the one captured by the current bind.

Callers need no adjustment. AccountSelectActivity creates the adapter with no arguments and uses setItems and setAccountMode, and neither the constructor nor those methods are part of this work. Everything I introduce is private, and the holder classes keep their names and constructors. No import changes are needed either, because the binding classes, View, gone and visible are all still used.

A test should pin the count and the view types for an empty list and a list of three, in both modes, since that is where the shared rule now lives. With an empty list outside account mode, the count is 1 and position 0 is the add row; in account mode the count is 0. For binding, the useful cases are an email user with and without a name, a holder reused from an unnamed email user for a Google user, and a Google profile with and without an avatar URL. A click test should check that onAccountClick receives the current accountMode together with the tapped profile.

@@ -49,41 +49,28 @@
     }
 
     // the trailing "add" row is hidden in account mode
+    private val hasAddRow: Boolean
+        get() = !accountMode
+
     override fun getItemCount(): Int =
-            if (accountMode) {
-                items.size
-            } else {
-                items.size + 1
-            }
+            if (hasAddRow) items.size + 1 else items.size
 
     /**
      * Example: with 3 items outside account mode the count is 4, position 3 equals items.size and
      * gets type 1, and positions 0 to 2 get type 0. In account mode every position is type 0.
      */
     override fun getItemViewType(position: Int): Int =
-            if (accountMode) {
-                0
-            } else {
-                if (position == items.size) {
-                    1
-                } else {
-                    0
-                }
-            }
+            if (hasAddRow && position == items.size) VIEW_TYPE_ADD else VIEW_TYPE_ACCOUNT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val result: BaseViewHolder
-        if (viewType == 1) {
-            val addBinding: AccountListItemBinding = DataBindingUtil.inflate(
-                    inflater, R.layout.layout_add_account_view, parent, false)
-            result = AddViewHolder(addBinding)
+        return if (viewType == VIEW_TYPE_ADD) {
+            AddViewHolder(DataBindingUtil.inflate(
+                    inflater, R.layout.layout_add_account_view, parent, false))
         } else {
-            val binding: UserItemBinding = DataBindingUtil.inflate(
-                    inflater, R.layout.layout_account_view, parent, false)
-            result = AccountViewHolder(binding)
+            AccountViewHolder(DataBindingUtil.inflate(
+                    inflater, R.layout.layout_account_view, parent, false))
         }
-        return result
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -94,7 +81,7 @@
             // The listener captures this bind's item, and a later bind of a recycled holder
             // replaces it.
             holder.binding.root.setOnClickListener {
-                onAccountItemClick(item, it)
+                onAccountClick?.invoke(accountMode, item)
             }
             // The arrow and the delete icon are driven by opposite values of accountMode, so the
             // two modes show different trailing icons.
@@ -104,49 +91,49 @@
             // Reset to visible on every bind because a recycled holder may still carry the gone
             // state from an email user without a name.
             holder.binding.userSubTitle.visible()
-            // Email users show the name as title with the email below it, or the email alone as
-            // title when there is no name.
             if (item.isEmailUser()) {
-                if (item.hasName()) {
-                    holder.binding.userTitle.text = item.name
-                    holder.binding.userSubTitle.text = item.email
-
-                } else {
-                    holder.binding.userSubTitle.gone()
-                    holder.binding.userTitle.text = item.email
-                }
-                holder.binding.avatar.setAvatar(item.avatar)
+                bindEmailUser(holder.binding, item)
             } else {
-                // The subtitle, title and avatar are set only when castGoogle returns a profile.
-                // The title falls back from name to email, and a non-null avatar URL is preferred
-                // over the item's own avatar.
-                item.castGoogle()?.let {
-                    holder.binding.userSubTitle.setText(R.string.auth_tips_google)
-                    holder.binding.userTitle.text = it.name ?: it.email
-                    if (it.avatar != null) {
-                        holder.binding.avatar.loadAvatarUrl(it.avatar)
-                    } else {
-                        holder.binding.avatar.setAvatar(item.avatar)
-                    }
-
-                }
+                bindGoogleUser(holder.binding, item)
             }
 
         } else if (holder is AddViewHolder) {
             holder.binding.root.setOnClickListener {
-                onAddButtonClick(it)
+                onAddClick?.invoke()
             }
         }
     }
 
 
-    private fun onAddButtonClick(view: View) {
-        onAddClick?.invoke()
+    /**
+     * Email users show the name as title with the email below it, or the email alone as title
+     * when there is no name.
+     */
+    private fun bindEmailUser(binding: UserItemBinding, item: UserProfile) {
+        if (item.hasName()) {
+            binding.userTitle.text = item.name
+            binding.userSubTitle.text = item.email
+        } else {
+            binding.userSubTitle.gone()
+            binding.userTitle.text = item.email
+        }
+        binding.avatar.setAvatar(item.avatar)
     }
 
-
-    private fun onAccountItemClick(item: UserProfile, view: View) {
-        onAccountClick?.invoke(accountMode, item)
+    /**
+     * The subtitle, title and avatar are set only when castGoogle returns a profile. The title
+     * falls back from name to email, and a non-null avatar URL is preferred over the item's own
+     * avatar.
+     */
+    private fun bindGoogleUser(binding: UserItemBinding, item: UserProfile) {
+        val google = item.castGoogle() ?: return
+        binding.userSubTitle.setText(R.string.auth_tips_google)
+        binding.userTitle.text = google.name ?: google.email
+        if (google.avatar != null) {
+            binding.avatar.loadAvatarUrl(google.avatar)
+        } else {
+            binding.avatar.setAvatar(item.avatar)
+        }
     }
 
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -159,4 +146,11 @@
     class AddViewHolder(val binding: AccountListItemBinding) : BaseViewHolder(binding.root) {
     }
 
+    private companion object {
+        // a profile row
+        const val VIEW_TYPE_ACCOUNT = 0
+        // the trailing "add" row
+        const val VIEW_TYPE_ADD = 1
+    }
+
 }
